The HMO list gives developers no trace of how paging went. A response without a pagination header passes unnoticed, and an error arriving after the fragment is detached is dropped silently. Make received pages and errors traceable in logcat, without changing what users see.

When a response arrives with a `paginationHeader`, the code compares `totalCount` with `listTemp.size` and sets `paginate` to false once everything is loaded. It records nothing about that decision. When the header is null, the whole block is skipped, so this code never turns `paginate` off and leaves no hint why. In `onError`, the message reaches a dialog only if `isAdded` is true; otherwise it disappears. Someone investigating a list that stops early, or keeps requesting, has nothing to go on.

I want one entry per response and one per error, each carrying the current `page` and `paginate` values. A small private helper, `logPaging`, keeps the tag and those two values in one place, and it takes a priority so that a normal page is logged at debug level while a missing header or an error is logged as a warning. Logging only in an else branch of the `isAdded` check would cover the lost message, but an error shown in a dialog also lacks its paging state, so I log both cases and include `isAdded` in the text.

Take the totals from the existing comment: a `totalCount` of 120 and pages of 50, 50 and 20 rows. Today the third response sets `paginate` to false silently. With the change it also logs "Received 20 entries, loaded 120 of 120 (page=2, paginate=false)", assuming `page` counts from zero. If a first response of 50 rows comes without a header, today nothing happens here; afterwards a warning says that 50 entries came without a pagination header, and `paginate` keeps its value.

The logged `page` is the value of the field when the callback runs, so it can differ from the requested page if another load has started in between. The helper reads only `page` and `paginate`, and the list size is read in the response handler, where `listTemp` is already in use. A test should pin down the warning for a null header, the unchanged stop at 120 entries, and that a detached fragment logs the error without opening a dialog.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,6 +96,17 @@
             if (paginationHeader.totalCount <= listTemp.size) {
                 paginate = false
             }
+            logPaging(
+                Log.DEBUG,
+                "Received ${response.data.size} entries, loaded ${listTemp.size} of ${paginationHeader.totalCount}"
+            )
+        } else {
+            // Without a total count there is nothing to compare with, so paginate is not turned
+            // off here.
+            logPaging(
+                Log.WARN,
+                "Received ${response.data.size} entries without a pagination header, loaded ${listTemp.size}"
+            )
         }
     }
 
@@ -186,6 +198,13 @@
         if (isAdded) {
             CommonUtils.showErrorDialog(requireActivity(), "Message", message)
         }
+        logPaging(Log.WARN, "Error received, isAdded=$isAdded: $message")
+    }
+
+    // Adds the current paging state to every entry. The page is the value at the time of logging,
+    // which can be ahead of the response if another load has started since.
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(priority, "HMOListFragment", "$event (page=$page, paginate=$paginate)")
     }
 
     fun loadHmos() {
